When the settings panel is open on the choices for one item (profile, language, subtitle, subtitle size or FF rate) and the player hands over a new list for that item, the panel keeps the old choices on screen. The viewer then picks from entries that no longer match what the player holds, or from an item that has just been disabled. An open panel should follow the list and current index it was last given, and should fall back to the main menu when that item has nothing left to choose. Panels for other items, and the tutorial, must stay undisturbed.

The choices for an item come into being at exactly one moment, which is the tap on its menu row. Each of the five item cases in the click handler calls its own create method, hides the main menu and shows the option panel. Nothing else in that flow comes back to those rows, so what the viewer sees is a snapshot of the list as it stood at the tap.

The setters work on a different clock. setFFRateOption stores a list and an index and stops there. The other four also finish by setting the colour and enabled state of their menu row, but that row sits in the main menu, which is hidden while an option panel is open. So new data arrives, the stored state moves on, and the one part of the screen the viewer is looking at does not react.

This matters because MultiViewActivity passes both real lists and null to these setters: it calls setProfileOption and setLanguageOption with null and -1, and at other points with a list and a current index. That probably happens around a change of stream, and nothing suggests it waits for the settings panel to be closed.

Take a profile panel opened on four entries, followed by setProfileOption with two entries and index 0. Today the list and index are replaced and the four old rows stay. A row presumably reports its position in the list it was built from, so a tap on the last one reports 3 to a host that now holds two profiles. With the new behaviour the rows are dropped and rebuilt from the two entries, with index 0 as the current one, and position 3 is no longer on offer.

The second case is setProfileOption(null, -1) with the same panel open. Today the else branch turns the hidden menu row gray and disables it, while the panel goes on offering profiles that are gone. Afterwards the disabled row means no options are built, the panel has zero children, and the viewer lands on the main menu, where the profile row is already gray. That is the honest picture of the new state, and it beats leaving an empty panel on screen.

To react, the layout has to know which item the open panel belongs to, and at the moment it keeps no such record. I store the id of the menu row that was tapped. The ids are already what the click handler switches on, so they serve as the key without a parallel set of constants that would need to be kept in step.

That record alone is not enough, because it keeps its value after the panel closes. The refresh therefore also requires the option panel to be visible. While the panel is hidden, every setter does what it does now and no rows are built early, so the ordinary sequence of passing all lists and then opening the settings costs nothing extra.

The tutorial needs care. It shows the option panel too, with no rows in it. If its tap did not record its own id, a viewer who had looked at profiles earlier and then opened the tutorial would still have the profile id on record, and the next setProfileOption call would fill the tutorial's empty panel with profiles. Recording the tutorial's id closes that hole, since no setter ever refreshes for it.

With the id at hand, the five near-identical item cases can collapse into one that records the id, builds the rows and swaps the panels in the same order as before. The choice of create method moves into a small switch that the tap and the refresh both use. Keeping the five cases and writing a second mapping for the refresh would leave two lists of items to maintain, and a forgotten entry in one of them would bring back the very mismatch I am removing.

I considered closing the panel whenever a new list arrives. It is shorter, but it throws the viewer out of a menu they are reading even when the new list is nearly the same. Skipping the refresh when the same list object comes in is tempting as well, but the setters keep the caller's list by reference, so a host may change its contents and pass it again. An identity check would then miss a genuine update.

The fallback checks two things. The enabled state of the menu row comes first, and it matters most for subtitle size: setSubtitleSizeOption can disable its row even though it has been given sizes, so counting sizes would not be enough. The row count comes second and covers FF rate, whose setter never touches its row's state, so an empty rate list also leads back to the main menu. For that to work, the refresh call has to stand after the enabled state is set, at the end of each setter.

A refresh can also run inside a selection, if the host answers a picked option by calling the setter straight away. The tapped row is then removed while its handler is still running. From what I know of those handlers, they read the position first and finish by hiding everything, so the end state should still be a closed panel, but it is worth exercising once. A host that calls a setter very often while the panel is open could also interrupt a press in progress; I expect these calls to follow track changes and not a timer.

Threading deserves one check. Four of the setters already touch views, so their callers must be on the main thread. setFFRateOption has only stored values so far, and from now on it touches views when its own panel is open. Its callers are probably on the main thread as well, but that still has to be confirmed. No signature changes, and every existing call compiles as before.

A test should open the profile panel on four entries, pass two, and expect two rows with the new index highlighted. It should pass null and expect the main menu, and give the language panel a single entry and expect the same. It should send a new language list while the profile panel is open and expect the profile rows to be untouched, and open profiles, go back, open the tutorial, pass profiles and expect the panel to stay empty. Subtitle size needs its own case: with its panel open, an empty subtitle list followed by a non-empty size list must end on the main menu. Finally, setters called while the panel is closed should build no rows at all.

@@ -100,6 +100,13 @@
     private int mCurrentSubtitleIndex;
     private int mCurrentSubtitleSizeIndex;
     private int mCurrentFFRateIndex;
+
+    /**
+     * Id of the menu row whose option panel was opened last, so a setter can tell whether the
+     * panel on screen belongs to its list. It keeps its value after the panel closes and only
+     * means something while mSettingOptionMenu is visible.
+     */
+    private int mOpenItemId = View.NO_ID;
 
     /**
      * Receives every selection and close event; it stays null until setViewControllerListener is
@@ -252,43 +259,22 @@
                     }
                     break;
 
-                case R.id.profileItem:
-                    // 選解析度
-                    createProfileOption();
+                case R.id.profileItem:      // 選解析度
+                case R.id.subtitleItem:     // 字幕
+                case R.id.subtitleSizeItem: // 字幕大小
+                case R.id.languageItem:     // 選語言
+                case R.id.ffrateItem:       // 選快轉率
+                    mOpenItemId = view.getId();
+                    createOptionRows(mOpenItemId);
                     settingMenuHide();
                     settingOptionMenuShow();
                     break;
 
-                case R.id.subtitleItem:
-                    // 字幕
-                    createSubtitleOption();
-                    settingMenuHide();
-                    settingOptionMenuShow();
-                    break;
-
-                case R.id.subtitleSizeItem:
-                    // 字幕大小
-                    createSubtitleSizeOption();
-                    settingMenuHide();
-                    settingOptionMenuShow();
-                    break;
-
-                case R.id.languageItem:
-                    // 選語言
-                    createLanguageOption();
-                    settingMenuHide();
-                    settingOptionMenuShow();
-                    break;
-
-                case R.id.ffrateItem:
-                    //選快轉率
-                    createFFRateOption();
-                    settingMenuHide();
-                    settingOptionMenuShow();
-                    break;
-
                 case R.id.tutorialItem:
                     //影片特效教學
+                    // Recorded too, so that a list arriving for the item opened before this one
+                    // does not fill the tutorial's panel.
+                    mOpenItemId = view.getId();
                     callbackTutorialLayoutShow();
                     // No option rows are built for the tutorial, so the option panel shows with
                     // nothing in it; the close button, seeing that panel visible, then returns to
@@ -359,6 +345,56 @@
             //選項就一個，無法點擊
             mLanguageTextView.setTextColor(Color.parseColor("#b9b9b9"));
             mLanguageItem.setEnabled(false);
+        }
+        refreshOptionPanel(R.id.languageItem);
+    }
+
+    /**
+     * Builds the option rows that belong to the given menu row; an id without a list, such as the
+     * tutorial, builds nothing.
+     */
+    private void createOptionRows(int itemId) {
+        switch (itemId) {
+            case R.id.profileItem:
+                createProfileOption();
+                break;
+
+            case R.id.subtitleItem:
+                createSubtitleOption();
+                break;
+
+            case R.id.subtitleSizeItem:
+                createSubtitleSizeOption();
+                break;
+
+            case R.id.languageItem:
+                createLanguageOption();
+                break;
+
+            case R.id.ffrateItem:
+                createFFRateOption();
+                break;
+        }
+    }
+
+    /**
+     * Called at the end of each set...Option method. Rebuilds the rows when the panel of that item
+     * is on screen, and returns to the main menu when the item has nothing left to choose. Does
+     * nothing while the option panel is hidden or belongs to another item.
+     */
+    private void refreshOptionPanel(int itemId) {
+        if (mOpenItemId != itemId || mSettingOptionMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSettingOptionLayout.removeAllViews();
+        // The enabled state is checked as well as the row count, because the subtitle size item
+        // can be disabled while its own list still has entries.
+        if (mRootView.findViewById(itemId).isEnabled()) {
+            createOptionRows(itemId);
+        }
+        if (mSettingOptionLayout.getChildCount() == 0) {
+            settingOptionMenuHide();
+            settingMenuShow();
         }
     }
 
@@ -423,6 +459,7 @@
             mProfileTextView.setTextColor(Color.parseColor("#b9b9b9")); // 暗
             mProfileItem.setEnabled(false);
         }
+        refreshOptionPanel(R.id.profileItem);
     }
 
     // 解析度選單
@@ -520,6 +557,7 @@
             mSubtitleTextView.setTextColor(Color.parseColor("#b9b9b9"));
             mSubtitleItem.setEnabled(false);
         }
+        refreshOptionPanel(R.id.subtitleItem);
     }
 
     /**
@@ -567,6 +605,7 @@
         // disableFFRateItem to hide the row.
         mFFRateList = ffrate;
         mCurrentFFRateIndex = defaultFFRateIndex;
+        refreshOptionPanel(R.id.ffrateItem);
     }
 
     private void createFFRateOption() {
@@ -661,6 +700,7 @@
             mSubtitleSizeTextView.setTextColor(Color.parseColor("#b9b9b9"));
             mSubtitleSizeItem.setEnabled(false);
         }
+        refreshOptionPanel(R.id.subtitleSizeItem);
     }
 
     /**
